The tracker knows exactly when the app moves to the foreground and back to the background, but other parts of the app cannot easily learn of those moves. A return to the foreground posts event 21 on the event bus, and nothing at all is announced when the app goes to the background. The only other option is asking isForeground() at some moment. Components that need to pause or resume work with the app's visibility should be able to register for both transitions, and unregister again. Each should be told once per transition, after the tracker's own handling of that move is finished.

The tracker counts started activities. In onActivityStarted it sets currentActivity, and if isForeground is false it treats the start as a return from the background. It posts EventBusBean(21), starts polling, sets isForeground to true, may run silentSignIn, and may ping the wearable link. Only after that block does it increment startedActivityCount. In onActivityStopped it decrements the count. When the count reaches zero it clears isForeground, stops polling, writes the two background flags, clears currentActivity and stops dialogs. The application object creates one tracker and reads isForeground() from it. That is the only way a caller learns the state today.

The gap is that the transitions are not exposed as events. The foreground side has an event bus post, but that is a bare numeric code, and the background side has nothing. A component that wants to pause work when the app leaves the screen has two choices. It can poll isForeground(), or it can copy the counting logic into another lifecycle callback. Both are worse than letting the one object that already does the counting notify interested parties.

I want a small listener interface nested in the tracker, OnAppStateChangeListener, with onAppForeground(Activity) and onAppBackground(Activity). It comes with public methods to register and unregister a listener. I am keeping it nested because it only has meaning together with this tracker, and callers already hold the tracker instance. I am not adding a second event bus code for the background case. The numeric codes on EventBusBean are a shared convention whose other meanings I would have to check first, and a typed callback states clearly which screen caused the move.

The timing of the foreground callback matters. Today startedActivityCount++ sits after the whole foreground block. If I called the listeners inside that block, a listener that calls isBackground() would still see a count of zero and get true, even though it is being told the app is now in the foreground. So I capture the condition up front in a local, enteredForeground = !isForeground. The existing block is guarded by that local instead of the field, which behaves the same because nothing changes isForeground between the two reads. The dispatch happens after the increment, under the same local. When a listener runs, isForeground() is true, isBackground() is false, polling has started, and any sign-in has already been kicked off.

The background callback goes at the very end of the zero-count branch, after DialogManager stops the dialogs. At that point isForeground is false, the count is zero, polling is stopped, the flags are written, and currentActivity is null. The activity passed to the listener is the one that just stopped, which is the last screen the user saw. It is the same value the branch already hands to DialogManager.

For storage I use a CopyOnWriteArrayList. The callbacks run on the main thread, but a listener may well unregister itself from inside its own callback. With a plain ArrayList that would throw a ConcurrentModificationException during the for-each. Copy-on-write also tolerates registration from another thread, and changes are rare compared to reads. Registering null is ignored, and registering the same listener twice is ignored, so a screen that registers in two lifecycle methods is not called twice per transition. Removing an unknown or null listener is a harmless no-op on that list.

I also wrap each listener call so that a RuntimeException from one listener is logged with LogUtils.e and Log.getStackTraceString. That matches how the sign-in failure listener logs, and the remaining listeners still run. This matters here more than in most places. A throw escaping onActivityStarted would be a crash in the lifecycle path. A throw escaping onActivityStopped would be worse: it happens after isForeground is cleared but before later listeners ran, leaving some parties with a stale view.

A registered listener is not called immediately with the current state. The isForeground field's own comment says the foreground work runs once per return, including the first launch. A listener registered in Application.onCreate therefore hears the first launch naturally. Anything registered later can read isForeground() for the present state and rely on the callbacks for changes. I say this in the javadoc of the register method so that nobody expects a replay.

Here is an example. On a cold start MainActivity is created, then started. In onActivityStarted, enteredForeground is true, event 21 is posted, polling starts, and isForeground becomes true. After that startedActivityCount goes from 0 to 1, and then onAppForeground(MainActivity) fires. Today the same start produces the post and the polling, and no one else is told. Opening a detail screen starts it before MainActivity stops. enteredForeground is false, the count goes to 2 and then back to 1, and no callback fires under either the old or the new lines. Pressing home stops the detail screen, the count reaches 0, the existing background work runs, and then onAppBackground(detail screen) fires. Today that move is silent.

Nothing already there changes order or result. The event bus post, polling, the sign-in, the wearable ping, the SPUtil flags and the dialog cleanup all run exactly as before, in the same order. The listeners only come after them. isForeground() and isBackground() keep their meaning, and the one existing caller compiles and behaves as today. I also extend the header comment so that it mentions the listeners and the point at which they are told, because it otherwise lists every effect of a transition.

A test should drive the callbacks by hand with mock activities. Starting A with no prior state should call onAppForeground once with A, and isBackground() read from inside should return false. Starting B and then stopping A should call nothing. Stopping B should call onAppBackground once with B, with isForeground() false inside. A listener registered twice should be called once. A listener that removes itself during onAppForeground should not be called on the next return, and it should not cause an exception. A listener that throws should not prevent a second listener from being called.

@@ -7,7 +7,8 @@
  * sign-in checks the returned unionId against the stored one. A match refreshes the user info and
  * uploads the account; a different user, or a scope refusal, logs out and opens the offline
  * dialog. isSigningIn and currentActivity are shared between the lifecycle callbacks and the
- * asynchronous task listeners.
+ * asynchronous task listeners. Registered app state listeners are told of each move to the
+ * foreground and to the background, after the tracker's own work for that move is done.
  */
 package com.demo.respiratoryhealthstudy;
 
@@ -56,6 +57,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 跟踪应用前后台状态，并在回到前台时进行华为账号静默登录
  */
@@ -92,6 +96,33 @@
      * Holds the upload subscriptions created in uploadHwAccountInfo.
      */
     private CompositeDisposable disposables = new CompositeDisposable();
+
+    /**
+     * Parties told about each move between foreground and background. Copy-on-write so that a
+     * listener may unregister itself from inside its own callback.
+     */
+    private final List<OnAppStateChangeListener> appStateListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * 应用前后台切换监听
+     */
+    public interface OnAppStateChangeListener {
+        /**
+         * Called once per return to the foreground, including the first launch, after polling has
+         * started and the started count already includes the screen.
+         *
+         * @param activity the screen whose start brought the app to the foreground
+         */
+        void onAppForeground(@NonNull Activity activity);
+
+        /**
+         * Called once when the last started screen stops, after polling has stopped, the
+         * background flags are written and the dialogs are stopped.
+         *
+         * @param activity the last screen to stop
+         */
+        void onAppBackground(@NonNull Activity activity);
+    }
 
     @Override
     public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) {
@@ -118,9 +149,11 @@
     public void onActivityStarted(@NonNull Activity activity) {
         // Updated on every start so that the sign-in and any dialog use the screen now on top.
         currentActivity = activity;
+        // Remembered so that listeners are told only after the started count includes this screen.
+        boolean enteredForeground = !isForeground;
         // Skipped when moving between screens, because the count stays above zero and isForeground
         // stays true.
-        if (!isForeground) {
+        if (enteredForeground) {
             LogUtils.i("ActivityLifeCycleCallbacks", "进入前台");
             EventBus.getDefault().post(new EventBusBean(21));
             //开启轮询
@@ -145,6 +178,9 @@
             }
         }
         startedActivityCount++;
+        if (enteredForeground) {
+            dispatchAppForeground(activity);
+        }
     }
 
     @Override
@@ -165,6 +201,8 @@
             currentActivity = null;
             //销毁弹框
             DialogManager.getInstance().stop(activity);
+            // Told last, once polling, the flags and the dialogs are already handled.
+            dispatchAppBackground(activity);
         }
     }
 
@@ -178,6 +216,44 @@
 
     public boolean isForeground() {
         return isForeground;
+    }
+
+    /**
+     * 注册前后台切换监听. The listener hears only later moves; the current state is read with
+     * isForeground. Registering null or the same listener twice has no further effect.
+     */
+    public void addOnAppStateChangeListener(@Nullable OnAppStateChangeListener listener) {
+        if (listener == null || appStateListeners.contains(listener)) {
+            return;
+        }
+        appStateListeners.add(listener);
+    }
+
+    /**
+     * 注销前后台切换监听. Unknown or null listeners are ignored.
+     */
+    public void removeOnAppStateChangeListener(@Nullable OnAppStateChangeListener listener) {
+        appStateListeners.remove(listener);
+    }
+
+    private void dispatchAppForeground(@NonNull Activity activity) {
+        for (OnAppStateChangeListener listener : appStateListeners) {
+            try {
+                listener.onAppForeground(activity);
+            } catch (RuntimeException e) {
+                LogUtils.e("ActivityLifeCycleCallbacks", "onAppForeground listener error:" + Log.getStackTraceString(e));
+            }
+        }
+    }
+
+    private void dispatchAppBackground(@NonNull Activity activity) {
+        for (OnAppStateChangeListener listener : appStateListeners) {
+            try {
+                listener.onAppBackground(activity);
+            } catch (RuntimeException e) {
+                LogUtils.e("ActivityLifeCycleCallbacks", "onAppBackground listener error:" + Log.getStackTraceString(e));
+            }
+        }
     }
 
     //region 静默登录
